MessagesDeliveredResultAdapter reads its three typed results, NotMemberOfChat, MessageNotFound and AsyncResponse, with three near-identical copies of the same field loop, so a fix to one copy can easily miss the others. The result is also passed around as Any and cast back to ErrorResult, so a wrong result class would fail only at run time, and toJson casts values whose type is already known. Please rework the adapter so that the shared reading logic exists once and the compiler checks the result types. Parsed values, written JSON and failures on missing fields must stay as they are.

This adapter turns one messagesDelivered object into a typed result and back. The reading side is the heavier half. readMessageOrChatError reads the typename, and for "NotMemberOfChat", "MessageNotFound" and "AsyncResponse" it runs a loop that calls selectName on a field table, stores position 0 in typename, stores position 1 in a local called message, and breaks on anything else. Afterwards each branch passes typename and message!! to its own constructor.

When I compare the three branches, only two things really differ: the table given to selectName and the class that is constructed. The loop, the two assignments, the break and the non-null assertion are identical. That is the cause of the maintenance problem: the rule for reading a typed variant is written three times, and nothing makes the copies agree if one of them changes.

The copying has already made one branch misleading. In the "AsyncResponse" branch the local is still called message, although the value is a request id, and a three-line comment has to explain that. The KDoc above the function makes the same slip, because it says that each of the three variants carries a required message string. A reader who trusts it gets the wrong picture of AsyncResponseMessagesDelivered, whose string is written back under requestId.

The second weakness is the type. readMessageOrChatError declares Any as its return type, and fromJson casts the result with "as ErrorResult". The KDoc on fromJson admits that this throws ClassCastException if the function ever returns something else. Every class that is returned here is also matched in toJson against a value of type ErrorResult, so all four are almost certainly ErrorResult types already, and the declaration simply discards that knowledge.

toJson has a milder form of the same habit. Its value parameter is declared as ErrorResult and is then cast to ErrorResult in the when subject. Inside each branch, v is cast again to the class that the is check has just established and rebound under the same name, which shadows the outer v. Since v is a local val, Kotlin smart-casts it inside each branch, so v.__typename, v.message, v.requestId and v.typename all resolve without a second binding.

For the reading side I want one private helper, readStringVariant. It takes the reader, the scalar adapters, the typename that is already read, the field table and a function that builds the result from two strings. It holds the only copy of the typed loop. Each typed branch then becomes a single return that names its table and its constructor, and those are exactly the two things that differ between the branches.

I considered choosing the table in one when and the constructor in a second when after a single loop. That fits badly with the fact that typename is overwritten whenever position 0 is read. The second when would either decide on a value that may have changed, or need another local that remembers the first typename. Passing the constructor along with the table keeps the decision in one place, and it is made once, on the typename returned by readTypename, just as it is now.

For the constructors I pass references such as ::AsyncResponseMessagesDelivered where a (String, String) -> ErrorResult is expected. All three are already called with typename and one string in that order, so the references fit. This is also where the type check moves: if one of these classes stops being an ErrorResult, the reference no longer compiles. With the return type of readMessageOrChatError changed to ErrorResult, the cast in fromJson has no purpose, and neither does the KDoc that warns about it.

I leave the fallback for other typenames outside the helper. It returns OtherMessagesDelivered(typename) and has no second string, so feeding it through readStringVariant would require an optional value and a constructor of a different shape. That would weaken the rule that a typed variant always has its string. The fallback still needs typename to be a var in readMessageOrChatError, while the helper keeps its own typename that starts from the value it is given.

One behaviour I must keep is the repeated __typename. At present, a position 0 result inside the loop replaces the typename, so the model holds the last value seen. The helper does the same with its own variable and passes that variable to the constructor. The comment in readMessageOrChatError should mention the helper too, because the overwriting for typed variants now happens there. The header comment also needs a small update, since it credits the whole loop to readMessageOrChatError.

Take an AsyncResponse object whose requestId is "r-7", and assume that RequestIdFields puts requestId at position 1, as the comment in that branch says. Today the branch stores "r-7" in message, gets -1 on the next selectName call, leaves the loop and returns AsyncResponseMessagesDelivered("AsyncResponse", "r-7"). With the helper, "r-7" lands in text, the same -1 ends the loop, and create receives "AsyncResponse" and "r-7", so the result has the same class and the same two values.

Now take a NotMemberOfChat object with no message at all. Today message stays null and message!! throws NullPointerException, so no partial object comes back. In the helper, text stays null and text!! throws the same exception type. I deliberately do not swap this for a friendlier error, because the failure is part of what callers can observe today. Only the stack trace gains a frame for readStringVariant. The comment that explains this failure moves next to text!!, where it covers all three variants.

Callers need no changes. ChatsMutationAdapter reaches this object through obj(false) for the field at index 1, and OrganizationUnionAdapter calls fromJson and toJson on it directly, with index 18 on the reading side. The object's name, its Adapter<ErrorResult> supertype and both method signatures stay the same. In toJson the order of the branches also stays, as does the rule that a value matching none of them writes no fields.

A test should pin down the reading of each typed variant, checking both the class and the two strings, because a mistake in the new branches would most likely be a table paired with the wrong constructor. It should also cover a missing string for each of the three typenames and expect NullPointerException, a second __typename replacing the first, and an unknown typename such as "Chat" giving OtherMessagesDelivered. Writing each parsed value back and comparing the field names would guard toJson, above all that AsyncResponse still writes requestId rather than message.

@@ -1,7 +1,8 @@
 /*
  * Converts one messagesDelivered union object from JSON into a typed result and back. fromJson
- * hands the reader to readMessageOrChatError, which picks a branch from the typename and loops
- * over that branch's field table until an unhandled index ends the loop. toJson matches the
+ * hands the reader to readMessageOrChatError, which picks a branch from the typename and, through
+ * readStringVariant for the typed variants, loops over that branch's field table until an
+ * unhandled index ends the loop. toJson matches the
  * value's class and writes __typename plus at most one more string. The object holds no state, and
  * neither method calls beginObject or endObject, so the caller must already be positioned inside
  * the JSON object.
@@ -25,26 +26,20 @@
  * error with its message, an AsyncResponse with its requestId, or any other typename alone.
  */
 object MessagesDeliveredResultAdapter : Adapter<ErrorResult> {
-  /**
-   * readMessageOrChatError returns Any, so this cast throws ClassCastException if it ever returns
-   * a class that is not an ErrorResult.
-   */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ErrorResult =
-      readMessageOrChatError(reader, customScalarAdapters) as ErrorResult
+      readMessageOrChatError(reader, customScalarAdapters)
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ErrorResult) {
     // This is a statement when with no else, so a value matching none of the four branches writes
     // no fields at all.
-    when (val v = value as ErrorResult) {
+    when (val v = value) {
       is ErrorMessageNotFoundMessagesDelivered -> {
-        val v = (v as ErrorMessageNotFoundMessagesDelivered)
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, v.__typename)
         writer.name("message")
         StringAdapter.toJson(writer, customScalarAdapters, v.message)
       }
       is ErrorNotMemberOfChatMessagesDelivered -> {
-        val v = (v as ErrorNotMemberOfChatMessagesDelivered)
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, v.__typename)
         writer.name("message")
@@ -52,14 +47,12 @@
       }
       is AsyncResponseMessagesDelivered -> {
         // This variant carries requestId where the two error variants beside it carry message.
-        val v = (v as AsyncResponseMessagesDelivered)
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, v.__typename)
         writer.name("requestId")
         StringAdapter.toJson(writer, customScalarAdapters, v.requestId)
       }
       is OtherMessagesDelivered -> {
-        val v = (v as OtherMessagesDelivered)
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, v.typename)
       }
@@ -67,56 +60,22 @@
   }
 
   /**
-   * A MessagesDelivered result is either one of three typed variants, each carrying a required
-   * message string, or a fallback that holds only the typename.
+   * A MessagesDelivered result is either one of three typed variants, each carrying one required
+   * string (a message, or the requestId of an AsyncResponse), or a fallback that holds only the
+   * typename.
    */
   private fun readMessageOrChatError(reader: JsonReader, customScalarAdapters:
-      CustomScalarAdapters): Any {
-    // The typename picks the branch. Each field loop below overwrites it when it reads index 0 of
-    // its table, so the model keeps the last __typename value seen.
+      CustomScalarAdapters): ErrorResult {
+    // The typename picks the branch. The field loops, here and in readStringVariant, overwrite it
+    // when they read index 0 of their table, so the model keeps the last __typename value seen.
     var typename = reader.readTypename()
     when (typename) {
-      "NotMemberOfChat" -> {
-        var message: String? = null
-        while (true) {
-          // selectName gives the position of the next field name within
-          // MessageBodyFields.RESPONSE_NAMES. Positions 0 and 1 are stored, and any other result,
-          // such as -1, ends the loop.
-          when (reader.selectName(MessageBodyFields.RESPONSE_NAMES)) {
-            0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            1 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
-            else -> break
-          }
-        }
-        // If no field at index 1 was read, message!! throws NullPointerException and the whole
-        // parse fails instead of returning a partial object.
-        return ErrorNotMemberOfChatMessagesDelivered(typename, message!!)
-      }
-      "MessageNotFound" -> {
-        var message: String? = null
-        while (true) {
-          when (reader.selectName(MessageHeaderFields.RESPONSE_NAMES)) {
-            0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            1 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
-            else -> break
-          }
-        }
-        return ErrorMessageNotFoundMessagesDelivered(typename, message!!)
-      }
-      "AsyncResponse" -> {
-        var message: String? = null
-        while (true) {
-          when (reader.selectName(RequestIdFields.RESPONSE_NAMES)) {
-            0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            // The local is named message, but the value read at index 1 of RequestIdFields becomes
-            // the second constructor argument, and toJson writes that argument back under
-            // requestId.
-            1 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
-            else -> break
-          }
-        }
-        return AsyncResponseMessagesDelivered(typename, message!!)
-      }
+      "NotMemberOfChat" -> return readStringVariant(reader, customScalarAdapters, typename,
+          MessageBodyFields.RESPONSE_NAMES, ::ErrorNotMemberOfChatMessagesDelivered)
+      "MessageNotFound" -> return readStringVariant(reader, customScalarAdapters, typename,
+          MessageHeaderFields.RESPONSE_NAMES, ::ErrorMessageNotFoundMessagesDelivered)
+      "AsyncResponse" -> return readStringVariant(reader, customScalarAdapters, typename,
+          RequestIdFields.RESPONSE_NAMES, ::AsyncResponseMessagesDelivered)
     }
     // Fallback for any other typename. Only the typename field is read, so new union members on
     // the server do not break parsing.
@@ -130,4 +89,25 @@
     }
     return OtherMessagesDelivered(typename)
   }
+
+  /**
+   * Reads one typed variant. fieldNames holds __typename at index 0 and the variant's required
+   * string at index 1. Any other result of selectName, such as -1, ends the loop.
+   */
+  private fun readStringVariant(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+      firstTypename: String, fieldNames: List<String>, create: (String, String) -> ErrorResult):
+      ErrorResult {
+    var typename = firstTypename
+    var text: String? = null
+    while (true) {
+      when (reader.selectName(fieldNames)) {
+        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    // If no field at index 1 was read, text!! throws NullPointerException and the whole parse
+    // fails instead of returning a partial object.
+    return create(typename, text!!)
+  }
 }
